When no web address is stored, the splash asks for one and stays on screen until an answer or an error arrives. Nothing in this screen limits that wait, so on a slow connection the user is left looking at a splash that offers nothing to do. Please cap the wait at five seconds and then continue to the main screen, as a failed request already does. An answer that arrives after that must not open a second screen, but a valid address in it should still be stored for the next launch. Answers and errors within the limit should behave as today.

With no stored address, checkWebURL calls mPresenter.getWebURL() and does nothing more. The screen only moves on from setWebURL or onWebError, and each of those opens the next screen and calls finish(). So the time a user spends on the splash is decided entirely by how soon one of those two callbacks arrives. The network layer behind the presenter probably has timeouts of its own, but they are chosen for requests in general and may be long or add up across retries. Nothing in this screen bounds the wait.

That matters because the address is not needed for the app to work. A failed request already leads to MainActivity, and so does an answer with any code other than 200 or any status other than 1. The fallback is therefore settled behaviour, and what is missing is a point at which the splash decides that silence counts as a failure. I take five seconds: long enough for an ordinary mobile connection to answer, short enough that the launch does not look frozen.

The class already owns mHandler, bound to the main looper, and onDestroy clears everything queued on it. A delayed Runnable on that handler is the natural timer. It runs on the UI thread, where starting an activity is expected, and it disappears with the activity without extra cleanup. Putting the limit in the presenter or the network client would touch code with other users and could shorten requests that have nothing to do with launching. The limit is a decision about this screen, so it belongs here.

The timer has to start in checkWebURL, only in the branch that fetches. Starting it earlier would count the time a user spends reading the agreement, and could push them to MainActivity before they have agreed. The stored-address branch opens AgentWebActivity at once and has nothing to wait for. I post the timer before calling getWebURL() rather than after it, so that if the presenter ever answers synchronously, for instance from a test double, the callback finds a timer to remove instead of leaving one queued behind it.

Both callbacks remove the timer first. Take an answer after 800 ms with code 200 and status 1. Today the address is saved, AgentWebActivity opens with it in the bundle, and the splash finishes. With the limit in place the same three things happen in the same order, and the timer that would have fired at 5000 ms is gone. An answer with code 500 at 800 ms opens MainActivity and finishes, before and after.

Now take the same good answer after 9000 ms. Today the splash stays up for the full nine seconds and then opens the web screen. With the limit, MainActivity opens at 5000 ms and the splash finishes. If the answer still reaches the activity, it must not start AgentWebActivity on top of a main screen the user may already be using. Whether it is delivered at all depends on when the presenter lets go of its view, probably during destruction, so I treat late delivery as possible but not certain.

To tell late callbacks apart I keep a flag, mWebURLTimedOut, set only when the timer wins. Checking isFinishing inside setWebURL looks tempting because it needs no field, but it would also cover a user who pressed back during the fetch, and so change what an answer within the limit does today. The flag keeps the new behaviour to the one case it is for.

A late but valid address is still worth keeping. checkWebURL skips the request whenever SpUtils has a URL, so storing it means the next launch goes straight to the web screen without another wait. Discarding it would make a user on a slow connection run into the same limit on every start. That is why setWebURL separates storing from opening: it works out whether there is a usable address, saves it if so, and only then asks whether this screen still has the right to navigate.

The combined condition keeps the present evaluation. The status is read only when the code is 200, because the second half of the && is skipped otherwise, so an answer with another code and no data still goes to MainActivity without touching data.data. An answer with code 200 and null data fails on the !! exactly as it does now. I leave that alone, since it concerns the shape of the answer and not its timing.

The timer itself needs one guard. If the user presses back at 4900 ms, the activity is finishing, but onDestroy may not have run when the 5000 ms mark passes. Opening MainActivity then would bring the app back just after the user left it, so the timeout does nothing once isFinishing is true. A user who sends the app to the background during the fetch can still have the next screen started there, which is also what an answer does today, so I do not treat that case separately.

In onWebError, a late error has nothing to store, so it only writes its log line. An error within the limit still opens MainActivity, finishes and logs in that order. Three comments also have to follow: the description at the top of the file, which knows only two ways out of the fetch, the one on setWebURL, which says that every branch finishes the splash, and the one in onDestroy, which speaks only of the pending branch.

Existing tests build this activity through Robolectric with a plain setup(), and that keeps working because neither the constructor nor any signature changes. New tests should advance the main looper. With no reply, MainActivity starts once the 5000 ms have passed and not before; with a reply at 800 ms, exactly one screen starts even after the clock moves well beyond the limit; with a good reply after the limit, the address is stored and no second screen starts. A fourth should finish the activity before the limit and check that nothing opens.

@@ -3,8 +3,9 @@
  * permissions, it waits 1250 ms on the main thread. It then either shows the first-run agreement
  * dialog or checks for a stored web address. A stored address opens AgentWebActivity directly.
  * Without one, the presenter fetches it and replies through setWebURL or onWebError; these open
- * the web screen or MainActivity and then close the splash. Declining the agreement shows an
- * explanatory dialog whose button leads back to the agreement.
+ * the web screen or MainActivity and then close the splash. If neither comes within 5000 ms, the
+ * splash continues to MainActivity by itself. Declining the agreement shows an explanatory dialog
+ * whose button leads back to the agreement.
  */
 package com.lantarix.biquan.activity
 
@@ -35,6 +36,12 @@
    * dialogs and starts activities.
    */
   private val mHandler = Handler(Looper.getMainLooper())
+
+  /** Kept in a field so that a reply in time can remove it from mHandler. */
+  private val mWebURLTimeout = Runnable { onWebURLTimeout() }
+
+  /** True once the splash has stopped waiting; later replies must not open another screen. */
+  private var mWebURLTimedOut = false
 
   override fun createPresenter(): SplashPresenter {
     return SplashPresenter()
@@ -118,6 +125,8 @@
   private fun checkWebURL() {
     // A stored address skips the network request. setWebURL saves it on an earlier run.
     if (TextUtils.isEmpty(SpUtils.getURL(this))) {
+      // Started before the request, so that even an immediate reply finds a timer to remove.
+      mHandler.postDelayed(mWebURLTimeout, WEB_URL_TIMEOUT_MS)
       mPresenter.getWebURL()
     } else {
       val bundle = Bundle()
@@ -127,24 +136,41 @@
     }
   }
 
+  /**
+   * Stops waiting for the address and goes to MainActivity, as a failed request does.
+   */
+  private fun onWebURLTimeout() {
+    // The user may have pressed back while onDestroy has not yet cleared the timer.
+    if (isFinishing) {
+      return
+    }
+    mWebURLTimedOut = true
+    gotoActivity(MainActivity::class.java)
+    finish()
+  }
+
   override fun setBaseURL(data: BaseUrlBean) {
 
   }
 
   /**
    * Only code 200 with status 1 stores the address and opens the web screen. Any other code or
-   * status goes to MainActivity. Every branch ends by finishing the splash.
+   * status goes to MainActivity. Both ways end by finishing the splash. After a timeout the address
+   * is still stored for the next launch, but no screen is opened.
    */
   override fun setWebURL(data: WebURLCXX) {
-    if (data.code == 200) {
-      if (data.data!!.status == 1) {
-        SpUtils.saveURL(this, data.data!!.url)
-        val bundle = Bundle()
-        bundle.putString("url", data.data!!.url)
-        gotoActivity(AgentWebActivity::class.java, bundle)
-      } else {
-        gotoActivity(MainActivity::class.java)
-      }
+    mHandler.removeCallbacks(mWebURLTimeout)
+    val hasAddress = data.code == 200 && data.data!!.status == 1
+    if (hasAddress) {
+      SpUtils.saveURL(this, data.data!!.url)
+    }
+    if (mWebURLTimedOut) {
+      return
+    }
+    if (hasAddress) {
+      val bundle = Bundle()
+      bundle.putString("url", data.data!!.url)
+      gotoActivity(AgentWebActivity::class.java, bundle)
     } else {
       gotoActivity(MainActivity::class.java)
     }
@@ -152,8 +178,11 @@
   }
 
   override fun onWebError(e: ExceptBean) {
-    gotoActivity(MainActivity::class.java)
-    finish()
+    mHandler.removeCallbacks(mWebURLTimeout)
+    if (!mWebURLTimedOut) {
+      gotoActivity(MainActivity::class.java)
+      finish()
+    }
     Log.e("Splash", "web error")
   }
 
@@ -162,9 +191,14 @@
   }
 
   override fun onDestroy() {
-    // Removing the pending branch stops it from showing a dialog or opening screens from a
-    // destroyed splash.
+    // Removing the pending branch and the address timer stops them from showing a dialog or
+    // opening screens from a destroyed splash.
     mHandler.removeCallbacksAndMessages(null)
     super.onDestroy()
   }
+
+  companion object {
+    /** Longest wait for the web address before the splash goes to MainActivity. */
+    private const val WEB_URL_TIMEOUT_MS = 5000L
+  }
 }
